Asking a pivot line for a level it holds no item of should not fail. Today a negative place, such as the one a table part gives an axis's data fields, throws an exception from the item and element lookups instead of giving the "no item" answer callers expect. A line can also be told it repeats more leading items than it holds, or a negative number of them. The writer then marks items as repeated that the line does not have, which produces an inconsistent line record. Lookups should answer "no item" for any place outside the line's items, and the repeated count should always match what the line holds.

A PivotLevel keeps the items of the axis fields down to its level in m_items. Several methods answer questions by level. getPivotItem returns an item or null, getElement returns an item position or -1, and getRepeatedItemsCount returns how many leading items the line shares with the one above. The two lookups guard only the upper bound, with `level < m_items.length` and `k < m_items.length`. Their comments promise null or -1 "past the line's level", and nothing covers the other side.

A negative place is not far-fetched on a pivot axis. The table part names the data-field position on an axis with a negative index, and PivotIterator forwards a field index straight into getItem, which delegates to getPivotItem. So a negative index can probably reach these methods. With level = -2, the guard `-2 < m_items.length` is true for every line, including a grand total with an empty array. The code then calls m_axis.getField(-2) and indexes m_items[-2]. One of those throws, most likely the array access. The caller wanted the answer "this line has no item there". getElement has the same defect for k below 0.

I want one notion of "the line holds an item at this level", meaning 0 up to but not including the item count, and both lookups should use it. I will add a small private helper, holdsLevel, that checks both bounds. Then getPivotItem and getElement express the same rule and cannot drift apart. I considered throwing a clearer exception for negative levels instead. That would break the contract the comments already state, where a level without an item gives null or -1. Callers such as the chart title builder and the iterator are written around a null-or-value answer, so returning null and -1 fits them better.

The second weakness is the repeated count. setRepeatedItemsCount stores whatever it is given. getRepeatedItemsCount is "the leading items the line has in common with the line above", so it can never be more than the line's own item count. A subtotal line holds fewer items than the data lines above it, and a grand total holds none. Computing a common prefix against a longer previous line is the kind of place where a count can overshoot. The writer reads the count and writes it as the line's repeat attribute, then writes the line's elements from position k onward. Take a grand total line, whose items are new int[0], given a count of 2. Today getRepeatedItemsCount returns 2, so the record claims two repeated items on a line that has none. With the change the stored count is clamped to the range from 0 to m_items.length, so the same call leaves 0. A count of -1 becomes 0, because a negative number of repeated items means nothing.

Clamping in the setter is better than clamping in the getter. The field then always holds a consistent value, and the getter stays a plain read. The setter is package-private, so only the table-building code in this package calls it. Lines that are built correctly today get exactly the same count: any value from 0 to the item count passes through unchanged.

Here is what does not change. getLevelCount, getMaxViewIndex, the type predicates and getDataFieldIndex are untouched. getMaxViewIndex still gives -1 for a grand total, because its items array is empty. For any level from 0 to getLevelCount() - 1, getPivotItem still builds a ValueSetter from the cast axis field and the stored item, exactly as before. getElement still casts the passed field to PageField and asks for the item's position. For levels at or past the item count, both still return null and -1. The only visible differences are that negative levels now give null or -1 instead of an exception, and that out-of-range repeated counts are pulled back into range.

The comments have to follow. getPivotItem's comment says null "past the line's level", and it should now say null for any level the line holds no item of, including a negative place. getElement's comment gets the same wording for -1. getRepeatedItemsCount should state that it never exceeds getLevelCount(). The setter gets a short comment explaining the clamping, so nobody reads it as a silent loss of data. getItem just forwards to getPivotItem, so one line saying it follows the same rule is enough.

There is an edge case in the helper. For an empty items array, holdsLevel is false for every level, so a grand total or blank line with no items answers null and -1 everywhere. That matches today's behaviour for non-negative levels. For a line with three items, levels 0, 1 and 2 are held, and -1 and 3 are not.

Tests should cover a data line with two items. getPivotItem(-2) and getItem(-2) should return null. getElement(-1, field) should return -1. getPivotItem(1) should still return an item, and getPivotItem(2) should still return null. For a grand total line built with an empty array, setRepeatedItemsCount(2) followed by getRepeatedItemsCount() should give 0. On the two-item line, setRepeatedItemsCount(5) should give 2, setRepeatedItemsCount(-3) should give 0, and setRepeatedItemsCount(1) should give 1 unchanged.

@@ -57,12 +57,26 @@
         return m_items.length;
     }
 
-    /** The item of the field at that place on the axis, or null past the line's level. */
+    /**
+     * Whether the line holds an item of the field at that level: the levels from 0 up to, but not
+     * including, the number of its items. A negative place, such as the one the table part gives the
+     * data fields of an axis, is held by no line.
+     */
+    private boolean holdsLevel(int level)
+    {
+        return level >= 0 && level < m_items.length;
+    }
+
+    /**
+     * The item of the field at that place on the axis, or null for a level the line holds no item of:
+     * past the line's level, or a negative place.
+     */
     public PivotItem getPivotItem(int level)
     {
-        return level < m_items.length ? new ValueSetter((PageField) m_axis.getField(level), m_items[level]) : null;
+        return holdsLevel(level) ? new ValueSetter((PageField) m_axis.getField(level), m_items[level]) : null;
     }
 
+    /** The item of the field at that place on the axis, null where the line holds none, as getPivotItem. */
     public PivotItem getItem(int fieldIndex)
     {
         return getPivotItem(fieldIndex);
@@ -74,21 +88,32 @@
         return m_nDataField;
     }
 
-    /** The leading items the line has in common with the line above. */
+    /**
+     * The leading items the line has in common with the line above, never more than the items the
+     * line holds.
+     */
     public int getRepeatedItemsCount()
     {
         return m_nRepeated;
     }
 
+    /**
+     * Sets the leading items shared with the line above, kept within the items the line holds: a
+     * count below 0 is taken as 0, and one beyond the line's level as all of its items, so that no
+     * more items are marked repeated than the line has.
+     */
     void setRepeatedItemsCount(int count)
     {
-        m_nRepeated = count;
+        m_nRepeated = Math.max(0, Math.min(count, m_items.length));
     }
 
-    /** The place of the line's item of the field at level k among the field's items, -1 past its level. */
+    /**
+     * The place of the line's item of the field at level k among the field's items, -1 for a level
+     * the line holds no item of: past its level, or a negative place.
+     */
     public int getElement(int k, AxisField field)
     {
-        return k < m_items.length ? ((PageField) field).getItemPosition(m_items[k]) : -1;
+        return holdsLevel(k) ? ((PageField) field).getItemPosition(m_items[k]) : -1;
     }
 
     /** The deepest field level the line holds an item of. */
